Cancelling or restoring a lesson can hit the wrong lesson, or crash the page, if the lesson list changes before the answer comes back, for example because another day was tapped. Only the lesson the trainee acted on should ever change.

The cancel button gives the presenter a row position and the lesson, and the callbacks then apply the result with scheduleList.get(pos), scheduleList.remove(pos) and scheduleList.get(position). That is only right if the list still holds the same rows as when the button was tapped. The presenter probably asks a server first, so there is time for another day to be selected or the page to be refreshed. Nothing in the callbacks checks that the position still belongs to the lesson they receive.

Suppose the trainee cancels row 1 of one day, status 0, and then taps a day with three lessons. Today the callback sets status 1 on the second lesson of the new day, which nobody cancelled. If the new day has a single lesson, get(1) throws IndexOutOfBoundsException. Two confirmed cancellations can also collide: once row 0 is removed, the lesson that was at row 1 sits at row 0, and remove(1) misses it. With a lookup, the first two cases give -1 and leave the shown list alone, and the third finds index 0.

A range check on the position would stop the crash but still change the wrong lesson. Comparing object references is also too weak, since selecting the day again may bring fresh objects for the same lessons. I match on date and start_time instead, because a trainee can hardly have two lessons starting in the same slot. This assumes the lesson coming back still carries both values, which is likely as the button hands over the whole lesson, but it has to be checked in the presenter. I compare the dates as strings so that equal values match.

The method signatures stay as they are, so the presenter keeps passing the position even though the callbacks no longer rely on it. When the lesson is not listed, the grid is still told to redraw, so its day can pick up the new state. The comment at the button has to change with this. Tests should pin a callback arriving after a switch to a longer day and to a shorter one, a removal after an earlier row has gone, and the ordinary case where nothing moved.

@@ -233,8 +233,8 @@
                     }
                 }
                 // The button hands the row position and the lesson to the presenter.
-                // cancelSchedule and recoverSchedule later use that position to index
-                // scheduleList.
+                // cancelSchedule and recoverSchedule later look the lesson up in scheduleList,
+                // because the position may be out of date by then.
                 cancel.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -373,10 +373,11 @@
      */
     @Override
     public void cancelSchedule(int pos, ScheduleBean updateBean) {
-        if (updateBean.getStatus()==0){
-            scheduleList.get(pos).setStatus(1);
-        }else if (updateBean.getStatus()==2){
-            scheduleList.remove(pos);
+        int index =findSchedule(updateBean);
+        if (index>=0&&updateBean.getStatus()==0){
+            scheduleList.get(index).setStatus(1);
+        }else if (index>=0&&updateBean.getStatus()==2){
+            scheduleList.remove(index);
         }
         // The grid reloads the days' bookings, which a later tap on the day lists.
         monthGridAdapter.notifyDataSetChanged();
@@ -391,12 +392,27 @@
     }
 
     /**
+     * Index in scheduleList of the lesson with the same date and start slot, or -1 if the list no
+     * longer shows it.
+     */
+    private int findSchedule(ScheduleBean bean) {
+        for (int i = 0; i < scheduleList.size(); i++) {
+            ScheduleBean item =scheduleList.get(i);
+            if (item.getStart_time()==bean.getStart_time()&&String.valueOf(item.getDate()).equals(String.valueOf(bean.getDate()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only status 1 is turned back into 0. The list is then redrawn whatever the status was.
      */
     @Override
     public void recoverSchedule(int position, ScheduleBean bean) {
-        if (bean.getStatus()==1) {
-            scheduleList.get(position).setStatus(0);
+        int index =findSchedule(bean);
+        if (index>=0&&bean.getStatus()==1) {
+            scheduleList.get(index).setStatus(0);
         }
         monthGridAdapter.notifyDataSetChanged();
         if (scheduleList.size()>0){
